When a check in this test class fails, the report often says almost nothing. The startup test's file count, data.db check and closed-connection check fail with a bare "expected true" or a number. The flying test's two "no kick" checks fail without showing what was printed. The other absence checks show the output but not which text turned up. Every failure in the class should explain itself: which text appeared that should not have, what the data folder actually holds, and which startup or shutdown condition broke. What is checked must stay the same.

The class drives the server through script lines and checks the printed text. Positive checks go through assertHas, which probably reports the output it searched when a fragment is missing. The negative checks are written by hand as assertFalse(out.contains(...)). In the startup test and the mute test they pass the output as the message. In the flying test they pass nothing: the two runs are wrapped straight into assertFalse(run(...).contains("kicked")). If one of those fails, the report says only that the condition was true, and the printed lines that would show the cause are lost.

The startup test has the same gap in its other checks. assertEquals(10, DATA.list().length) reports only the two counts, so a stray or missing entry has to be found by rerunning and looking at the folder. assertTrue(new File(DATA, "data.db").isFile()) and assertTrue(connection.isClosed()) have no message at all. Anyone reading the report has to go back to the source to learn which condition it was.

I want one way to say "this text must not appear" that reports well. I'll add a private static helper, assertHasNone(String out, String... fragments), next to the inherited assertHas. For each fragment it calls assertFalse(out.contains(fragment), supplier). The supplier builds a message naming the unexpected fragment in quotes and printing the whole output after it. The supplier form of assertFalse is plain JUnit 5 and keeps the string from being built when the check passes. The lambda captures the loop variable of an enhanced for and the parameter, and both are effectively final. The existing assertFalse import stays in use, so no import changes.

I considered only adding "out" as the message to the flying checks, matching the two existing calls. That would still leave the reader to search a long output for the word "kicked" or for "<Mo> hello". Naming the fragment in the message costs nothing and matches how assertHas is used: callers list fragments, and the report names the one that broke. A shared helper also keeps the four absence checks alike instead of four variations of the same line. I keep the name unlikely to collide with anything ServerTest may define.

The flying test needs its two run(...) calls pulled into local strings, falls and rises, so the output exists to be reported. The scripts stay character for character the same, and so does the order of the moves and waits. Only where the result is held changes. The comments above each block still describe the moves accurately, so they stay. The mute test's check becomes assertHasNone(out, "<Mo> hello"). The startup test's plugin.yml check becomes assertHasNone(out, "not found in plugin.yml").

For the file count I hold DATA.list() in a local array, entries. I pass assertEquals a supplier that joins the names with ", " using String.join, which accepts a String array as its varargs. If the folder holds eleven entries, the report now lists all eleven by name instead of only "expected 10 but was 11". The data.db check gets a message saying that data.db is missing from the data folder. The connection check gets one saying the database connection is still open after the stop. DATA.list() returning null would throw just as it does today, and I don't change that behaviour.

Take the flying test's rising block as an example. Today, if the plugin kicked Av on the fourth rise, output like "Av was kicked: §cYou have been kicked..." would be printed and then thrown away. The report would show "expected: <false> but was: <true>". With the new lines the report reads: Unexpected "kicked" in output, then the full text of that run, kick line included. For the mute test, if "<Mo> hello" leaked into chat, the old report printed the output with no hint of what to look for. The new one puts that fragment first.

Nothing about what passes changes. Each assertHasNone call checks exactly the fragment the old assertFalse checked, on the same output. assertEquals still demands ten entries, and the two assertTrue calls test the same conditions. No check is dropped or loosened. The header comment says output is matched by substring. I extend it with one sentence saying that the checks for absent text name the fragment that turned up and print the whole output, so a reader knows what a failure will look like.

Edge cases are small. assertHasNone with several fragments stops at the first one present, since assertFalse throws. That is enough to diagnose the failure and mirrors a failing assertHas. An empty fragment would always match, but no call passes one. The messages are built only on failure, so the passing run costs the same as before.

To confirm the change, the class should still pass unchanged. I can convince myself the messages work by reasoning through a forced failure. If the flying threshold were lowered so the first rise kicked, the rises check would now fail with the kick line in its message. A test of the helper itself would be overkill for a few lines used only here.

@@ -2,7 +2,8 @@
  * Checks start and stop, permission denial, bans, mutes, homes and their cooldown, the info and
  * premium pages, join and quit messages, the join flood limit and the flying check, each through
  * script lines. Output is matched by substring, so several expectations name only a fragment of a
- * message.
+ * message. Checks for text that must not appear name the fragment that turned up and print the whole
+ * output, so a failure explains itself.
  */
 package com.quanovel;
 
@@ -27,13 +28,14 @@
         // Holds everything printed during startup, since nothing has reset the buffer yet.
         String out = printed();
         assertHas(out, "✓ Configuration loaded", "✓ Database initialized", "✓ All commands registered", "fully loaded");
-        assertFalse(out.contains("not found in plugin.yml"), out);
+        assertHasNone(out, "not found in plugin.yml");
         // Startup writes exactly ten entries into the data folder, data.db among them.
-        assertEquals(10, DATA.list().length);
-        assertTrue(new File(DATA, "data.db").isFile());
+        String[] entries = DATA.list();
+        assertEquals(10, entries.length, () -> "Data folder holds: " + String.join(", ", entries));
+        assertTrue(new File(DATA, "data.db").isFile(), "data.db is missing from the data folder");
         Connection connection = QuanoVel.getInstance().getDatabaseManager().getConnection();
         server.stop();
-        assertTrue(connection.isClosed());
+        assertTrue(connection.isClosed(), "The database connection is still open after the stop");
         assertHas(printed(), "QuanoVel disabled successfully!");
     }
 
@@ -59,7 +61,7 @@
         assertHas(run("mute Mo 30 spam"), "[to Mo] §e§lYou have been muted!\n§7Reason: §espam", "has been muted by §eCONSOLE");
         String out = run("chat Mo hello");
         assertHas(out, "[to Mo] " + PREFIX + "§cYou are muted and cannot chat.");
-        assertFalse(out.contains("<Mo> hello"), out);
+        assertHasNone(out, "<Mo> hello");
         assertHas(run("mute Mo x\nmute Mix"), "§cInvalid duration.", "Player §eMix§7 has been muted");
     }
 
@@ -117,10 +119,12 @@
     void airborneRisesAddViolationsUntilTheKickAtTheThresholdAndFallsAddNone() {
         run("join Av");
         // Six airborne moves that only descend, from 63.4 down to 48, bring no kick.
-        assertFalse(run("move Av 0 63.4 0 air\nwait 11\nmove Av 0 60 0 air\nwait 11\nmove Av 0 57 0 air\nwait 11\n"
-                + "move Av 0 54 0 air\nwait 11\nmove Av 0 51 0 air\nwait 11\nmove Av 0 48 0 air\nwait 11\n").contains("kicked"));
+        String falls = run("move Av 0 63.4 0 air\nwait 11\nmove Av 0 60 0 air\nwait 11\nmove Av 0 57 0 air\nwait 11\n"
+                + "move Av 0 54 0 air\nwait 11\nmove Av 0 51 0 air\nwait 11\nmove Av 0 48 0 air\nwait 11\n");
+        assertHasNone(falls, "kicked");
         // Four rises from 48 to 56 stay below the threshold.
-        assertFalse(run("move Av 0 50 0 air\nwait 11\nmove Av 0 52 0 air\nwait 11\nmove Av 0 54 0 air\nwait 11\nmove Av 0 56 0 air\nwait 11\n").contains("kicked"));
+        String rises = run("move Av 0 50 0 air\nwait 11\nmove Av 0 52 0 air\nwait 11\nmove Av 0 54 0 air\nwait 11\nmove Av 0 56 0 air\nwait 11\n");
+        assertHasNone(rises, "kicked");
         // The fifth rise in a row reaches the threshold and kicks Av.
         assertHas(run("move Av 0 58 0 air"), "Av was kicked: §cYou have been kicked for suspicious activity.",
                 "Av kicked for anti-cheat violation: FLYING_HACK");
@@ -135,4 +139,14 @@
         startServer();
         assertHas(run("join Pa 10.7.7.7\njoin Pb 10.7.7.7\nmove Pa 0 66 0 air"), "Pb's login was refused", "Pa was kicked");
     }
+
+    /**
+     * Fails on the first fragment that appears in the output, naming that fragment and printing the
+     * whole output, so a failed absence check says what turned up instead of only expected false.
+     */
+    private static void assertHasNone(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), () -> "Unexpected \"" + fragment + "\" in output:\n" + out);
+        }
+    }
 }
